The course collection test says that tapping cancel removes nothing until the prompt is confirmed, yet it would still pass if the course vanished on the tap. It should fail on such an early removal, and also when the remaining courses show wrong prices afterwards.

The removal part of this test taps the cancel view, reads the latest dialog, checks its title and immediately clicks confirm. Only then does it wait for the adapter to hold 2 items and compare the names. The comment there says the tap does not remove the course at once, but nothing between the title check and the confirm click verifies it. The waiting condition asks only whether the count is 2, not when it became 2, so the order of prompt and removal goes untested.

Suppose the screen drops 闽菜烹饪技法 on the tap and the prompt is mere decoration. Today the title still reads 提示, the wait is satisfied, and the names are PLC控制技术直播课 and 数控车床编程与操作, so the test passes. With a check while the prompt is unanswered, the count is 2 where 3 is expected and the test fails. Prices have a similar hole: if the rows kept the texts ￥0.00 and ￥129.00 after the removal, the names alone would pass, whereas the two remaining courses must show ￥129.00 and ￥0.00.

Looking only at the open list right after the tap would catch a local removal, but not a request sent to the backend too early, because its answer could arrive later. So I open a second collection screen from the same main screen while the prompt is up and expect all three names there. I then idle the looper and check the first list, which also gives an early answer some time to appear. The dialog is already held in a local variable, so confirming it afterwards does not depend on which dialog is the latest by then.

This assumes the collection helper can be used once more while a prompt is open; the test probably uses it in the same way elsewhere, but that still has to be checked by running it. The early-request check also depends on the backend having handled that request before it answers the second screen, which is likely rather than guaranteed. Every existing assertion stays, and the opening comment should describe the new step.

@@ -1,8 +1,9 @@
 /*
  * Tests the course collection screen opened from the Mine tab: its order and prices, and removing
  * a course. rows reads the text view with a given id from each laid-out child of the list. The
- * test checks names and prices, removes the first course through the confirm dialog, and waits for
- * the list to shrink. It then opens the collection again from the same main screen to show the
+ * test checks names and prices, asks to remove the first course, checks that it stays in the list
+ * and on the backend while the confirm dialog is open, then confirms and waits for the list to
+ * shrink. Last, it opens the collection again from the same main screen to show the
  * backend no longer lists the removed course.
  */
 package com.cy.bmgjxt.mvp.ui.activity.course;
@@ -74,12 +75,21 @@
         // confirmed.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("提示", ((TextView) dialog.findViewById(R.id.DialogTitleTV)).getText().toString());
+        // While the prompt is unanswered the course must still be there, both on the backend, which
+        // a second collection screen asks, and in the list behind the prompt.
+        MyCourseCollectionActivity pending = CourseDetailsActivityTest.collection(main);
+        assertEquals(Arrays.asList("闽菜烹饪技法", "PLC控制技术直播课", "数控车床编程与操作"), rows(pending, R.id.courseListNameTv));
+        shadowOf(screen.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("闽菜烹饪技法", "PLC控制技术直播课", "数控车床编程与操作"), rows(screen, R.id.courseListNameTv));
         dialog.findViewById(R.id.commonDialogConfirmTV).performClick();
         // The count drops only after the backend confirms the removal; idling afterwards lets the
         // removed row leave the layout before rows reads the children.
         Backend.await(() -> list.getAdapter().getItemCount() == 2);
         shadowOf(screen.getMainLooper()).idle();
         assertEquals(Arrays.asList("PLC控制技术直播课", "数控车床编程与操作"), rows(screen, R.id.courseListNameTv));
+        // Each remaining course keeps its own price when the rows move up.
+        assertEquals(Arrays.asList("￥129.00", "￥0.00"), rows(screen, R.id.courseListPriceTv));
 
         // A fresh collection screen loads the list again from the backend, which shows the removal
         // was kept there and not only in the old adapter.
